When the signed-in user is neither a NORMAL nor a RESIDENT user, or there is no user at all, pulling the vehicle list to refresh or load more leaves the loading indicator running with nothing to stop it. The indicator should stop in those cases, still without sending a request.

refreshList reads vm.user?.type into userType and picks the request in a when that only knows NORMAL and RESIDENT. The comment above it says that any other type, or no user, sends nothing. That is a reasonable choice, but the when closes right after its last branch, so in that case nothing tells the SmartRefreshLayout that the work is over. The layout waits for finishRefresh or finishLoadMore, and its animation keeps running. loadMoreList closes its own when in the same way, so it has the same gap.

With vm.user equal to null, userType is null and no branch matches. Today refreshList then simply returns while the header is still refreshing. With an else branch, the same input calls finishRefresh(true) and finishLoadMore(), and the header closes. In loadMoreList the case is narrower: it matters when the user disappears or changes to another type while there is still a page to ask for. There the footer hangs today, and the else branch closes it.

I put the handling in an else on each when rather than in a check before it, because the two supported types then stay named in one place and a type added later only needs its own branch. I choose finishLoadMore() over finishLoadMoreWithNoMoreData(), because no server answer has said that the list is complete; a later pull can still work once a supported user is present. I leave the adapter alone, since clearing rows is a separate decision. The comment in refreshList should also say what happens when nothing is sent.

MemberInterceptingFragment and MemberNotInterceptFragment both extend this class, so both gain the behaviour without changes of their own. NORMAL and RESIDENT users never reach the else. A test should use a null user and an unsupported type, pull in both directions, and check that the layout leaves its loading state and that neither getMemberVehicles nor getResidentVehicles is called.

@@ -76,7 +76,7 @@
 
         val userType = vm.user?.type
         // Only NORMAL and RESIDENT users make a request; any other type, or no user, sends
-        // nothing.
+        // nothing and only ends the refresh and load-more states.
         when {
             userType == LoginApi.UserType.NORMAL.value -> {
                 vm.getMemberVehicles(false, req) { vehicles, error, canLoadMore ->
@@ -120,6 +120,12 @@
                         }
                     }
                 }
+            }
+
+            // No callback will arrive without a request, so the layout is released here.
+            else -> {
+                requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh(true)
+                requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
             }
         }
     }
@@ -185,6 +191,13 @@
                         }
                     }
                 }
+            }
+
+            // As in refreshList, nothing is requested. The footer is not marked as having no more
+            // data, because the server has not said so.
+            else -> {
+                requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh(true)
+                requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
             }
         }
     }
